The ad countdown starts as soon as the ad screen is resumed and loses a second on every tick, whether or not a video is actually playing. On a slow connection the first video's loading time, and any later stall, is taken out of the ad time, so the last ad is cut off before it ends. The countdown should hold while the current video is loading or rebuffering, and the label should say that the ad is loading. The total hold must be limited to ten seconds, so a video that never loads cannot keep viewers from the live view.

The countdown and the video playback know nothing of each other today. startOrResumeAdTimeCountdown writes mAdTotalTime into the label, posts a Runnable for one second later, and each run lowers mAdTotalTime by one as long as the fragment is resumed and the generation matches. Nothing in that condition asks whether a picture is on the screen.

mAdTotalTime is the sum of the ads' durations, so it is only right if playback starts with the countdown and never stops. In practice the first video has to load from its source, and any video can run dry halfway through. Those seconds come out of the total, and since the countdown calls finishAdPlay when it passes zero, the loss lands on the end of the last ad.

Take one ad of 15 seconds that becomes ready after 4.5 seconds. Under the present lines the label runs from 15s to 0s regardless, the 16th tick reaches -1 and finishAdPlay runs 16 seconds in, when only 11.5 seconds of video have had a chance to play. With the hold, ticks 1 to 4 find the video still loading and leave the total at 15, tick 5 takes it to 14, tick 19 shows 0s and tick 20 finishes. The video itself ends at about 19.5 seconds, so it plays in full.

There are two kinds of waiting to recognise. For the first video there is already a flag, mediaPlayerisPrepared, which is set only by the first player's onPrepared and never reset. That is exactly the signal I need for the initial load. For the later ones the loader calls localPlayer.prepare() up front, so they have no separate loading phase on screen, but they can still stall while playing.

For stalls the platform already reports what I need: a MediaPlayer tells its info listener MEDIA_INFO_BUFFERING_START when it pauses to fill its buffer and MEDIA_INFO_BUFFERING_END when it goes on. I register one shared mOnInfoListener beside mOnErrorListener, both on the first player and on each localPlayer. The alternative of comparing the playback position between ticks would need its own tolerance for slow starts and for the switch from one video to the next, and would guess at something the player states outright.

I store the player that is buffering and not a plain boolean. With several chained players, a boolean left on by a video that finished without reporting the end of its stall would hold the countdown for the next one. With mBufferingPlayer, the wait counts only when that player is also mCurrentPlayer, so a leftover from a finished video stops mattering as soon as the current player moves on. It also makes the order of events around a switch harmless: if the next player reports a stall slightly before it becomes current, the wait simply begins once it does.

The hold needs a bound. The countdown is also what ends the ad when a video neither loads nor fails, and an open-ended wait would take that away and leave the viewer stuck. So I count the ticks spent waiting in mWaitedSeconds, and once they reach MAX_WAIT_SECONDS, which is 10, the countdown behaves as it does now. For a 15 second ad that never becomes ready, the present lines finish on the 16th tick; the new ones wait through ticks 1 to 10, count down from tick 11 and finish on the 26th.

I make that limit cover the whole sequence and not each video. A limit per video would need resetting whenever the current player changes, and with a long queue on a bad connection the allowances would add up to a long delay before the live view appears. One budget is easier to reason about: the ad can outlast its countdown by ten seconds at most, not counting time spent paused. The price is that a connection that stalls for longer than that in all still loses some ad time, which I accept.

Making the limit an argument is tempting, but I do not think it earns its place yet. LPLivingFragment creates the fragment with the plain no-argument constructor, and that keeps working untouched. A private constant is enough until somebody wants different limits for different ads.

An empty queue needs care. If VideoListQueue has no entries, no player will ever report that it is prepared, so a check on mediaPlayerisPrepared alone would hold an ad that has nothing to show for ten seconds. The new check therefore answers no straight away when the queue is empty, and the first tick lowers the total as it does today. A queue with videos but a total of 0 does change: it now waits for the first video to be ready, within the limit, before the next tick ends it.

Pausing keeps its present shape. A tick that runs while the fragment is not resumed, or whose generation is out of date, returns before it looks at the wait, so a pause uses up none of the ten seconds. On resume a new chain starts with both mAdTotalTime and mWaitedSeconds as they were left, and because mWaitedSeconds is never reset, leaving and returning does not buy a second allowance.

The label has to change along with this, because a number that stands still looks like a frozen screen. While waiting it reads 广告加载中 in place of 广告剩余, with the same colours and the unchanged seconds after it. The two identical setText calls would become three, so I move the text into showAdTime. One visible effect is that the label starts out as loading even on a fast connection, until the first tick after the video is ready; that is at most about a second and it is true while the video loads.

Everything here stays at the granularity of one tick. A stall that begins and ends between two ticks goes unnoticed and a longer one may be off by up to a second, which is fine for a label that only shows whole seconds. I also expect no threading trouble: the tick runs on the view's queue, and although localPlayer is created on a background thread, that thread has no looper of its own, so the platform delivers its callbacks on the main one.

A test should pin down the tick arithmetic. With no waiting, a total of 15 still finishes on the 16th tick; a first video that never becomes ready finishes on the 26th; an empty queue with a total of 0 still finishes on the first. For stalls, a start reported by the current player holds the total until its end is reported, and a start from a player that is not current changes nothing. It is also worth checking that a pause in the middle of a wait leaves both counters where they were.

@@ -6,7 +6,8 @@
  * to the one before with setNextMediaPlayer so playback moves on by itself. playersCache, keyed by
  * queue index, is shared by that thread, the completion callbacks and onDestroy under the
  * fragment's own monitor. finishAdPlay runs once: it notifies each LPAdHandle fragment, removes
- * this fragment and puts a borrowed top bar back in its original parent.
+ * this fragment and puts a borrowed top bar back in its original parent. While the current video is
+ * loading or rebuffering the countdown is held, for MAX_WAIT_SECONDS at most over the whole queue.
  */
 package com.dravenix.mlive.logic.ad;
 
@@ -57,7 +58,8 @@
     private SurfaceHolder mSurfaceHolder;
     /**
      * Sum of every ad's duration in the seconds shown by the countdown label; it drops by one per
-     * tick while resumed and keeps its value across a pause.
+     * tick while resumed, and keeps its value across a pause and on ticks spent waiting for a
+     * video.
      */
     private int mAdTotalTime;
     /**
@@ -77,6 +79,23 @@
      * still equals this field.
      */
     private int mCountdownGeneration;
+    /**
+     * Longest time, in one-second ticks, that the countdown may be held for loading videos. It
+     * covers the whole queue; once it is used up the countdown runs on even if nothing plays, so
+     * the ad always ends.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /**
+     * Ticks already spent waiting for a video; never reset, so a pause or the next video does not
+     * grant a new allowance.
+     */
+    private int mWaitedSeconds;
+    /**
+     * The player that last reported a stall, or null once it has reported the end of it. It only
+     * counts while it is also mCurrentPlayer, so a finished video cannot hold the next one's
+     * countdown.
+     */
+    private MediaPlayer mBufferingPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,7 @@
         mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mCurrentPlayer.setDisplay(mSurfaceHolder);
         mCurrentPlayer.setOnErrorListener(mOnErrorListener);
+        mCurrentPlayer.setOnInfoListener(mOnInfoListener);
         mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -289,6 +309,8 @@
                         localPlayer.setDataSource(VideoListQueue.get(index));
                         localPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         localPlayer.setOnErrorListener(mOnErrorListener);
+                        // This thread has no looper, so the callbacks arrive on the main thread.
+                        localPlayer.setOnInfoListener(mOnInfoListener);
                         localPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -355,22 +377,29 @@
 
     /**
      * Each tick lowers mAdTotalTime, refreshes the label and posts itself again one second later;
-     * with a total of 15 the label counts 15s down to 0s, and the 16th tick reaches -1 and calls
-     * finishAdPlay.
+     * with a total of 15 and no waiting the label counts 15s down to 0s, and the 16th tick reaches
+     * -1 and calls finishAdPlay. A tick that finds the current video still loading leaves
+     * mAdTotalTime alone and uses up one of the MAX_WAIT_SECONDS instead.
      */
     private void startOrResumeAdTimeCountdown(){
         final TextView view = (TextView) getView().findViewById(R.id.adTotalTime);
         final int generation = ++mCountdownGeneration;
-        view.setText(Html.fromHtml("<font color='#ffffff'>广告剩余 </font><font color='#ff8600'>"+ mAdTotalTime+"s</font>"));
+        showAdTime(view, isWaitingForVideo());
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A paused or outdated chain returns without posting again, so only the newest
-                // chain keeps counting.
+                // chain keeps counting, and a pause uses up none of the waiting time.
                 if(isResumed()&&generation==mCountdownGeneration){
+                    if(isWaitingForVideo()){
+                        mWaitedSeconds++;
+                        showAdTime(view, true);
+                        view.postDelayed(this, 1000);
+                        return;
+                    }
                     mAdTotalTime--;
                     if (mAdTotalTime >= 0) {
-                        view.setText(Html.fromHtml("<font color='#ffffff'>广告剩余 </font><font color='#ff8600'>" + mAdTotalTime + "s</font>"));
+                        showAdTime(view, false);
                         view.postDelayed(this, 1000);
                     } else {
                         finishAdPlay();
@@ -378,6 +407,30 @@
                 }
             }
         },1000);
+    }
+
+    /**
+     * True while the countdown should be held: the first video is not prepared yet, or the current
+     * one has stalled to refill its buffer.
+     */
+    private boolean isWaitingForVideo(){
+        // Without URLs no player is ever made, so there is nothing to wait for.
+        if(VideoListQueue.size()==0)
+            return false;
+        if(mWaitedSeconds>=MAX_WAIT_SECONDS)
+            return false;
+        if(!mediaPlayerisPrepared)
+            return true;
+        return mBufferingPlayer!=null&&mBufferingPlayer==mCurrentPlayer;
+    }
+
+    /**
+     * Writes the remaining seconds into the label; while waiting the caption says the ad is
+     * loading, so the number standing still does not look like a frozen screen.
+     */
+    private void showAdTime(TextView view, boolean waiting){
+        String caption = waiting ? "广告加载中 " : "广告剩余 ";
+        view.setText(Html.fromHtml("<font color='#ffffff'>" + caption + "</font><font color='#ff8600'>" + mAdTotalTime + "s</font>"));
     }
 
     /**
@@ -417,6 +470,27 @@
     }
 
     /**
+     * 缓冲状态回调,缓冲期间倒计时暂停
+     */
+    private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                mBufferingPlayer = mp;
+                return true;
+            }
+            if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                // Another player may have stalled in the meantime; its state is left alone.
+                if(mBufferingPlayer==mp){
+                    mBufferingPlayer = null;
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 出错回调
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
